The ordinary liquidation of the IRAP 2020 model assigns its own supplier, always type 0 with an empty code. The rule that lowers BLOCCANTE_NO_BP to 4 for supplier type 7 when BI(151) is 1 can therefore never apply, and such declarations are always judged at 16.

Callers that know the supplier should be able to declare it with `impostaFornitore(int tipoFornitore, String cfFornitore)`, and `liquida` should honour it for every later run until another is declared. A null code counts as empty. Callers that declare nothing, and the assistance path, must get what they get today.

The fault sits in `liquida`. It declares a local `tipoFornitore` set to 0 and a local `cfFornitore` set to the empty string, and the very next statement tests `tipoFornitore == 7 && BI(151) == 1` to choose between 4 and 16. Nothing assigns the local in between, so the first half of the test is always false and the level is always 16. The comment above the statement even says so.

The same two locals are then passed to `LiquidatoreIRAP`, so the damage is wider than one severity level. Whatever the sections do with the supplier, they work from type 0 and no code. The frontispiece is probably the part that cares, and I should check how it treats a non-zero type, but the cause is here: the model has no way to learn who supplies the declaration.

The condition itself looks deliberate. Somebody wrote a specific type, a specific field and a specific lower level, and there is no reason to spell that out if it is meant never to happen. So I do not want to collapse the expression to a plain 16, although that would give identical results today. It would settle the contradiction by throwing away the rule instead of making it work.

The next question is where the type should come from. One tempting answer is to read it from record B with another `BI` call, as the condition does for 151. I have no basis for choosing a field number, though, and a wrong guess would silently change severities for real declarations. The supplier is also more naturally a property of the whole supply than of a single declaration, so it probably is not held in that record at all.

That leaves the caller as the source. `liquida` takes no arguments and overrides an inherited method, so its signature has to stay as it is. I can give the model two private fields and a public method, `impostaFornitore`, which stores the type and the code. `liquida` then reads the fields where it reads its locals now.

I also consider a constructor with two parameters. The program's main class builds the model with `new ModelloIRA20()` and hands it straight to the processing call, so at that moment the supplier may well not be known yet. A method can be called later, once the supply has been opened, and it leaves that construction compiling exactly as it does now. A constructor would also force a new model for each supply.

Compatibility then depends on the defaults. The fields start at 0 and at the empty string, the same values the locals hold today. A model on which nobody calls `impostaFornitore` therefore reaches the condition with type 0, gets 16, and passes 0 and the empty string to the inner liquidator. Wherever the supplier is known, the calling code still has to make the new call to benefit, and that is work outside this class.

Take a declaration where `BI(151)` is 1 and the supplier is of type 7. Under the present lines the local is 0, the test fails, BLOCCANTE_NO_BP becomes 16 and the liquidator receives 0 and an empty code. Under the new lines, after `impostaFornitore(7, "12345678901")`, the type matches, `BI(151)` matches, the level becomes 4, and the liquidator receives 7 and `12345678901`.

Now take supplier type 3 with the same declaration. The level is 16 before and after, because only type 7 opens the lower one. What does change is that the liquidator is told 3 and the declared code instead of 0 and nothing. Type 7 with `BI(151)` equal to 0 also stays at 16. I keep the type as the first operand, so `BI(151)` is still not read for any other supplier, just as it is never read now.

The declared supplier has to outlive a single run. If a supply carries several declarations and the model liquidates them one after another, resetting the fields at the end of `liquida` would make the first declaration right and all the others wrong. So the values stay until the method is called again. The price is that a caller reusing one model across supplies must declare each supplier, and I want the method's comment to say that clearly.

A null code needs a decision, because the method is a new entrance and what it stores goes straight into the liquidator. Today `liquida` never passes null, only the empty string, so I turn null into the empty string and keep that property. I do not trim the code or check its length: I cannot tell from here which forms are legitimate, and rejecting one could stop a supply that should go through.

The assistance path must not pick any of this up. It passes type 1 and a string of X characters as literals, and those calls stay as they stand. Because the model can now hold a declared supplier, a reader could wonder whether the literals are an oversight, so the comment there should state that the declared supplier has no effect on that path.

There is one trap in the inner class. `LiquidatoreIRAP` is not static, and its constructor parameters are called `tipoFornitore` and `cfFornitore`, the same names I give the outer fields. Inside the constructor the parameters win, which is what I need, since the two paths pass different values. It is still easy to break later: renaming a parameter would make the old name resolve to the outer field without any compile error. I add a sentence to its comment for that reason. I also move the choice of level into a small private method, with names for 7, 4 and 16, so that the rule can be read in one place.

A test should pin the level after `liquida` for four cases: no supplier declared gives 16, type 7 with `BI(151)` at 1 gives 4, type 7 with `BI(151)` at 0 gives 16, and another type with `BI(151)` at 1 gives 16. It should also run `liquida` twice after one declaration and expect 4 both times, declare type 0 afterwards and expect 16 again, and check that a null code behaves like an empty one. Finally, an assistance run after declaring type 7 should still work with type 1 and the fixed code.

@@ -2,6 +2,8 @@
  * Liquidation model for IRAP 2020. liquida and liquidaAssistenza each configure the Information
  * held by d, then build a LiquidatoreIRAP over recordB and dich and run it. The inner liquidator
  * registers the frontispiece and the quadri in a fixed order, adding IX only in assistance mode.
+ * impostaFornitore declares who supplies the declarations: liquida weighs it when choosing
+ * BLOCCANTE_NO_BP and hands it to the inner liquidator, while liquidaAssistenza ignores it.
  * resetSezioneIntermediario works on record B on its own and clears the intermediary fields.
  */
 package it.zallavo.entrate.sfe.modIRA;
@@ -29,11 +31,36 @@
 
 	public static final String riepilogoAssistenza = "IX";
 
+	// What liquida assumes about the supplier until impostaFornitore is called.
+	private static final int TIPO_FORNITORE_NON_INDICATO = 0;
+	private static final String CF_FORNITORE_NON_INDICATO = "";
+
+	// The only supplier type for which BI(151) can lower BLOCCANTE_NO_BP.
+	private static final int TIPO_FORNITORE_CON_RIDUZIONE = 7;
+
+	// The two levels that liquida can give to BLOCCANTE_NO_BP.
+	private static final int LIVELLO_BLOCCANTE_ORDINARIO = 16;
+	private static final int LIVELLO_BLOCCANTE_RIDOTTO = 4;
+
+	/**
+	 * Supplier type used by liquida. It belongs to the whole supply, so it is kept from one
+	 * declaration to the next and changes only through impostaFornitore.
+	 */
+	private int tipoFornitore = TIPO_FORNITORE_NON_INDICATO;
+
+	/**
+	 * Supplier code used by liquida, kept together with tipoFornitore. It is never null.
+	 */
+	private String cfFornitore = CF_FORNITORE_NON_INDICATO;
+
 
 	/**
 	 * An inner class, so it can read the outer recordB and dich when building its
 	 * ContenutoDocumento. ASSISTENZA must already be set on d.getInf() before construction,
 	 * because the IX choice is made in this constructor.
+	 *
+	 * The supplier is taken from the constructor arguments, which hide the outer fields of the
+	 * same name: liquida passes the declared supplier, liquidaAssistenza passes fixed values.
 	 */
 	private class LiquidatoreIRAP extends Liquidatore {
 
@@ -66,6 +93,34 @@
 		return "1.0.3";
 	}
 
+	/**
+	 * Declares the supplier of the declarations that liquida is about to process.
+	 *
+	 * The values hold for every following call of liquida, until this method is called again. A
+	 * caller that uses the same model for several supplies must therefore declare the supplier of
+	 * each one. Without any call liquida works with type 0 and an empty code. liquidaAssistenza
+	 * does not use these values.
+	 *
+	 * @param tipoFornitore supplier type
+	 * @param cfFornitore supplier code; null counts as an empty code
+	 */
+	public void impostaFornitore(final int tipoFornitore, final String cfFornitore) {
+		this.tipoFornitore = tipoFornitore;
+		this.cfFornitore = (cfFornitore == null) ? CF_FORNITORE_NON_INDICATO : cfFornitore;
+	}
+
+	/**
+	 * Chooses BLOCCANTE_NO_BP for liquida. The lower level needs both the supplier type that
+	 * allows it and BI(151) equal to 1; in every other case the ordinary level applies.
+	 */
+	private int livelloBloccanteNoBP() {
+		// The type is tested first, so BI(151) is read only for the supplier type it concerns.
+		if (tipoFornitore == TIPO_FORNITORE_CON_RIDUZIONE && BI(151) == 1) {
+			return LIVELLO_BLOCCANTE_RIDOTTO;
+		}
+		return LIVELLO_BLOCCANTE_ORDINARIO;
+	}
+
 	public Information newInf() {
 		final Information inf = new Information(Integer.parseInt("2020"));
 		// Strips Modello from the simple class name, so for this class the model name is IRA20.
@@ -88,7 +143,8 @@
 			d.getInf().setAnnoPresentazione(annoImposta + 1);
 
 			// This path fixes the supplier type at 1 and the supplier code at a string of X
-			// characters.
+			// characters. A supplier declared through impostaFornitore has no effect here, and it
+			// stays in place for the next call of liquida.
 			LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroDaLiquidare, 1, "XXXXXXXXXXX");
 			li.liquida();
 	}
@@ -106,12 +162,10 @@
 		d.getInf().setNomeModello("IRA20");
 
 
-		int tipoFornitore = 0;
-		String cfFornitore = "";
-
-		// tipoFornitore is 0 at this point, so the condition is false and BLOCCANTE_NO_BP becomes
-		// 16.
-		d.getInf().BLOCCANTE_NO_BP = (tipoFornitore == 7 && BI(151) == 1) ? 4 : 16;
+		// tipoFornitore and cfFornitore are the values declared through impostaFornitore, or 0 and
+		// an empty code if there was no such call. The level is set before the liquidator is built,
+		// because its sections may read it from d.getInf().
+		d.getInf().BLOCCANTE_NO_BP = livelloBloccanteNoBP();
 		LiquidatoreIRAP li = new LiquidatoreIRAP(d, "", tipoFornitore, cfFornitore);
 
 		li.liquida();
